Converting a date to its lunar form is slow for what it does, and it runs for every cell of the month grid, so a single repaint can mean dozens of conversions. For a date in 2024, each conversion walks year by year from 1900, recounting each year's length twice per step. It also builds two calendar objects, plus 24 more whenever a new year's solar terms are needed. The conversion should cost about the same for any year in the table, without creating objects per call. Every text and field a caller reads today must stay exactly as it is.

The expensive part is `convert`. For each date it builds a UTC `Calendar` for 1900-01-31 and takes the millisecond difference to get a day offset. It then walks the lunar years one at a time: `while (year < 1900 + LUNAR_INFO.length && offset >= yearDays(year))`, subtracting `yearDays(year)` again inside the loop body. `yearDays` scans the month bits of the table entry one by one, from `0x8000` down past `0x10`, twelve tests in all, and adds `leapDays`. For a date in 2024 the loop runs 124 times and calls `yearDays` twice each time, which comes to roughly three thousand bit tests per date. The month grid converts every visible cell, so this happens dozens of times per page. The year lengths never change, so that work is simply repeated.

`getLunarDate` adds more overhead. It creates a UTC `Calendar` only to fold months 0 and 13 (or a day past the month's end) into a real date and read back year, month and day. It then passes that calendar to `convert`, which creates a second one. When the year changes, `fillTerms` creates a fresh `Calendar` for each of the 24 terms just to read `DAY_OF_MONTH` from a millisecond value. Calendar construction is one of the heavier things one can do per cell on Android, and none of it is needed for plain Gregorian day counting from 1900 onward.

The core fix is to compute the year boundaries once. I add a static `YEAR_STARTS` array with one more entry than `LUNAR_INFO`. Entry i holds the number of days from the lunar epoch to the first day of lunar year 1900 + i, and the last entry marks the end of the table. A static initializer after the table fills it by summing `yearDays`, so the bit counting happens 151 times in total, when the class loads. Finding the lunar year then becomes a binary search for the last start at or below the offset, about eight comparisons instead of a hundred-odd loop turns.

I looked at simply remembering the last converted year and walking from there, since grid cells arrive in order. But the fields describe whatever date was converted last, callers jump between years, and a cache would still leave the first lookup of each page paying the full walk. The cumulative table is simpler, has no state, and costs the same for 1901 and 2049.

The range checks must keep their meaning. Today an offset below zero returns false. So does reaching `year >= 1900 + LUNAR_INFO.length`, which happens exactly when the offset is at least the sum of all year lengths. With the table that sum is `YEAR_STARTS[LUNAR_INFO.length]`, so the new guard rejects `offset < 0 || offset >= YEAR_STARTS[LUNAR_INFO.length]`. The binary search keeps `low` at an index whose start is at most the offset, using an upper midpoint so it always moves. It ends on the right year, and the offset within the year is `offset - YEAR_STARTS[low]`. The month loop that follows stays as it is. It runs at most thirteen steps and uses cheap bit tests, and the leap-month handling there is the delicate part I do not want to disturb.

To drop `Calendar`, I need plain day-number arithmetic. A static `epochDay(year, month, day)` returns days since 1970-01-01 for the proleptic Gregorian calendar, using the usual era-of-400-years formula. The formula is linear in `day`, so a day of 0 or 32 rolls into the neighbouring month just as a lenient calendar would. The lunar epoch becomes `LUNAR_EPOCH = epochDay(1900, 1, 31)`, computed once. Working it through gives -25537, which matches 70 × 365 + 17 leap days back to 1900-01-01, minus thirty. The reverse helper, `civilDate`, turns a day number back into year, month and day, packed as year × 10000 + month × 100 + day. That avoids allocating an array per call. Packing is safe where `getLunarDate` reads it, because those dates are all at or after 1900.

`getLunarDate` folds the month into the year first. With `months = month - 1`, the carry is `months / 12` when non-negative and `-((11 - months) / 12)` otherwise, so it rounds down without `Math.floorDiv`, which older Android levels lack. Month 0 gives months = -1 and carry = -1, so December of the year before. Month 13 gives carry 1, so January of the next year. The day then goes through `epochDay` unchanged, so overflowing days roll over as before. `convert` takes the day number directly. Only after it succeeds do I decode the normalized year, month and day with `civilDate`. Those are the values the rest of the method uses for `findFestival`, the term lookup and the `termYear` check. The original also returned "" before using them whenever conversion failed, so the order of outcomes is the same.

In `fillTerms` the millisecond formula is untouched. The only new step turns `millis` into a day number by floor division. For negative values, which cover every term before 1970, I use `-((86399999L - millis) / 86400000L)`. Plain division would round toward zero and land a day late. The day of month is then `civilDate(...) % 100`. This matches what `Calendar` in UTC returns for every Gregorian date. A `GregorianCalendar` switches to Julian reckoning before 1582, but `termDays` is only read inside `getLunarDate` after `convert` has accepted the date, so for years from 1900 on. A `loadYear` call with an earlier year fills values nobody reads.

`yearDays` now only runs during class initialization, but its twelve-step loop is just a population count. Bits 4 through 15 are mask `0xfff0`, the same bits the loop visits from `0x8000` down to `0x10`. So `348 + Integer.bitCount(LUNAR_INFO[year - 1900] & 0xfff0) + leapDays(year)` gives the same result. It is also easier to check against the table comment.

With no `Calendar` or `TimeZone` left in the class, both imports go. The public surface is unchanged: `loadYear`, `getLunarDate`, `getFestival`, `getLunarMonthText`, `getLunarYear`, `getLunarDay` and the public fields keep their signatures and meaning. `convert` is private, so changing its parameter from a `Calendar` to an `int` day number affects nothing outside. The comment above the static table explains what each entry means, since a bare int array of offsets is otherwise opaque.

Static initialization order needs care. `YEAR_STARTS` and `LUNAR_EPOCH` are declared after `LUNAR_INFO`, so the table is filled when the static block runs. `epochDay` reads no static state, so calling it from a field initializer is safe.

Take getLunarDate(ctx, 2024, 2, 10, false). Today: two calendars are built, and the offset from 1900-01-31 is computed in milliseconds. The loop steps through 124 years with two `yearDays` calls each, landing on lunarYear 2024, lunarMonth 1, lunarDay 1 with leapMonth false. `findFestival` finds no solar "0210" entry, matches lunar "0101", and the method returns "春节". After the change, `epochDay(2024, 2, 10)` minus -25537 gives the same offset. The binary search picks index 124, the month loop stops at once, and the fields and the returned "春节" are identical. Second example: getLunarDate(ctx, 2024, 13, 1, false) folds to 2025-01-01 both before and after. The solar key "0101" matches and the method returns "元旦".

A test should pin down several things. First, several known lunar new years across the table: 1900-01-31 itself gives offset 0, and the last valid day must be accepted. The day after the table ends and 1900-01-30 must return "". Next, a leap month, such as the existing check that asserts `leapMonth`. Month 0 and month 13 rollover, and a day past the month's end such as 2023-02-29 becoming March 1, should be covered too. Finally, a few solar term days in years before 1970, where the floor division matters. The strongest check is a loop comparing the new conversion with the old year walk for every day in 1900–2050. That is worth doing once while the old logic can still be reproduced in the test.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Chinese lunar dates for 1900-2050 from the usual month table, with the solar and lunar
@@ -34,6 +32,20 @@
 			0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0,
 			0x14b63 };
 
+	/** Day number (days since 1970-01-01) of the lunar new year 1900, where LUNAR_INFO starts. */
+	private static final int LUNAR_EPOCH = epochDay(1900, 1, 31);
+	/**
+	 * Days from LUNAR_EPOCH to the first day of each lunar year of LUNAR_INFO; the extra last
+	 * entry is the day just past the end of the table.
+	 */
+	private static final int[] YEAR_STARTS = new int[LUNAR_INFO.length + 1];
+
+	static {
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			YEAR_STARTS[i + 1] = YEAR_STARTS[i] + yearDays(1900 + i);
+		}
+	}
+
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -74,15 +86,17 @@
 	 * first lunar day ("三月"), or the lunar day.
 	 */
 	public String getLunarDate(Context context, int year, int month, int day, boolean dayOnly) {
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		date.clear();
-		date.set(year, month - 1, day);
-		year = date.get(Calendar.YEAR);
-		month = date.get(Calendar.MONTH) + 1;
-		day = date.get(Calendar.DAY_OF_MONTH);
-		if (!convert(date)) {
+		// Fold months 0 and 13 (or any other overflow) into the neighbour year; days roll over in epochDay.
+		int months = month - 1;
+		int carry = months >= 0 ? months / 12 : -((11 - months) / 12);
+		int epochDay = epochDay(year + carry, months - carry * 12 + 1, day);
+		if (!convert(epochDay)) {
 			return "";
 		}
+		int civil = civilDate(epochDay);
+		year = civil / 10000;
+		month = civil / 100 % 100;
+		day = civil % 100;
 		String dayName = getDayName(lunarDay);
 		festival = findFestival(month, day);
 		if (dayOnly) {
@@ -150,22 +164,25 @@
 		return lunarYear == year ? getDayName(lunarDay) : "";
 	}
 
-	private boolean convert(Calendar date) {
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		start.clear();
-		start.set(1900, Calendar.JANUARY, 31);
-		int offset = (int) ((date.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
-		if (offset < 0) {
+	/** Converts a day number (days since 1970-01-01); false when it lies outside the table. */
+	private boolean convert(int epochDay) {
+		int offset = epochDay - LUNAR_EPOCH;
+		if (offset < 0 || offset >= YEAR_STARTS[LUNAR_INFO.length]) {
 			return false;
 		}
-		int year = 1900;
-		while (year < 1900 + LUNAR_INFO.length && offset >= yearDays(year)) {
-			offset -= yearDays(year);
-			year++;
-		}
-		if (year >= 1900 + LUNAR_INFO.length) {
-			return false;
-		}
+		// The last lunar year that starts on or before the offset.
+		int low = 0;
+		int high = LUNAR_INFO.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (YEAR_STARTS[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int year = 1900 + low;
+		offset -= YEAR_STARTS[low];
 		int leap = leapMonth(year);
 		boolean isLeap = false;
 		int month = 1;
@@ -194,21 +211,15 @@
 			// A term's year is a little longer or shorter than the mean one as the orbit's perihelion moves.
 			long millis = (long) ((31556925974.7 - 51000 * Math.sin((i - 6) * Math.PI / 12)) * (year - 1900))
 					+ TERM_MINUTES[i] * 60000L - 2208549300000L;
-			Calendar term = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			term.setTimeInMillis(millis);
-			termDays[i] = term.get(Calendar.DAY_OF_MONTH);
+			long epochDay = millis >= 0 ? millis / 86400000L : -((86399999L - millis) / 86400000L);
+			termDays[i] = civilDate((int) epochDay) % 100;
 		}
 		termYear = year;
 	}
 
 	private static int yearDays(int year) {
-		int sum = 348;
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-			if ((LUNAR_INFO[year - 1900] & bit) != 0) {
-				sum++;
-			}
-		}
-		return sum + leapDays(year);
+		// Twelve 29-day months, one more day for each 30-day month flagged in bits 4-15.
+		return 348 + Integer.bitCount(LUNAR_INFO[year - 1900] & 0xfff0) + leapDays(year);
 	}
 
 	private static int leapMonth(int year) {
@@ -239,6 +250,33 @@
 		return DAY_TENS[day / 10] + DIGITS[(day - 1) % 10];
 	}
 
+	/**
+	 * Days since 1970-01-01 of a Gregorian date, month 1-12; a day outside the month rolls into
+	 * the neighbouring months.
+	 */
+	private static int epochDay(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+
+	/** The Gregorian date of a day number as year * 10000 + month * 100 + day. */
+	private static int civilDate(int epochDay) {
+		int z = epochDay + 719468;
+		int era = (z >= 0 ? z : z - 146096) / 146097;
+		int dayOfEra = z - era * 146097;
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		int shifted = (5 * dayOfYear + 2) / 153;
+		int day = dayOfYear - (153 * shifted + 2) / 5 + 1;
+		int month = shifted < 10 ? shifted + 3 : shifted - 9;
+		int year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+		return year * 10000 + month * 100 + day;
+	}
+
 	private static String pad(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
